The recommend tab has no real way to reload. Calling the public template load again re-fetches the configuration but keeps `pageNum` where scrolling left it. So a reload on page 3 asks for page 3 instead of page 1. A page requested before the reload can also come back afterwards and land on top of the fresh list. If the reloaded configuration no longer has a ListView module, the old paging URL is still used.

Users need a proper refresh that restarts from the first page of the current configuration. The screen also needs a way to tell whether delivered goods start a new list or continue the current one.

Today the view model pages products in a simple way. `setup` creates the repository and calls `loadTemplate`. Its callback walks the modules and copies the ListView module's `serviceUrl` into `templateApi`, then calls `loadGoods`. `loadGoods` builds `templateApi + "&pageNum=" + pageNum` and posts `data.items` to `goods` and `data.haveNextPage` to `hasMore`. `loadMore` increments `pageNum` and calls `loadGoods` only while `hasMore` holds true. Nothing ever sets `pageNum` back to 1. That is the first problem with reloading: `loadTemplate` is public and looks like the natural thing to call on a pull to refresh, but it reuses whatever page counter scrolling produced.

Take an example. After the first page and two load-more calls, `pageNum` is 3. Calling `loadTemplate` again sends `...&pageNum=3` and posts that third page to `goods`. An observer that replaces its list would show page 3 as if it were the top of the feed. One that appends would show it twice. With a refresh entry point that resets the counter, the same moment produces a request for `...&pageNum=1`.

Resetting the counter alone is not enough, because requests overlap. Suppose `loadMore` has just asked for page 4 and the user refreshes. The page 4 response can arrive after the refresh and be posted to `goods` as if it followed the new first page. It would also overwrite `hasMore` with its own `haveNextPage`. I want a generation number that `refresh` bumps. `loadGoods` captures the current value together with the page it is asking for, and the callback drops the response when the generation has moved on. Running that example under the new code: page 4 is requested under generation 0, refresh moves the generation to 1, and the page 4 reply is logged and ignored. Neither `goods` nor `hasMore` changes.

I considered cancelling the in-flight call instead. But the only repository method this class uses is `requestByUrl` with a callback, and I do not want to guess at a cancel API on `HomeApi`. A counter compared inside the callback needs nothing from the network layer, and it works the same whether the stale reply is data or null.

The page counter is captured too, not just the generation, for two reasons. The URL and the reported page must agree even if `pageNum` moves while the request is out. And the screen needs to know which page it is receiving. `goods` only carries a list, so an observer cannot tell a first page from a continuation. I expose a public `goodsPage` field and set it just before `goods.setValue`. Since `setValue` notifies observers synchronously, an observer that reads `goodsPage` inside its callback sees the page that produced the list: 1 means replace, anything higher means append. I chose a plain field over a second LiveData so observers never see the two values arrive out of step. It also leaves the existing `goods` type untouched, so the fragment built on `BaseTabFragment<RecommendClientViewModel>` keeps compiling and receiving exactly what it receives now.

There is a quieter staleness issue with the URL. The loop assigns `templateApi` only when a ListView module is present. If a refreshed configuration drops that module, the previous URL survives and the feed keeps paging a list the configuration no longer asks for. I will collect the URL into a local while walking this configuration's modules and assign it to `templateApi` after the loop. The assignment happens only on the branch where the configuration was actually parsed. The rule that the last ListView wins is unchanged. A configuration without one now leaves `templateApi` empty, so `loadGoods` returns early as its guard already does.

The callback that failed to deliver a configuration still falls through to `loadGoods` with the old `templateApi`. That matches its existing comment, and it is the better behaviour for refresh: a failed config reload still refreshes the goods from page 1 of the URL already known. The `templateApi` field comment, which says it is empty until a ListView is seen, becomes incomplete, so I will reword it. I will also extend the header comment with a sentence on refresh.

`refresh` itself does four things. It makes sure the repository exists, since a caller could reach it before `setup` and `loadTemplate` would otherwise dereference null. It bumps the generation, sets `pageNum` to 1, and sets `hasMore` to false before calling `loadTemplate`. The false value closes `loadMore` until the new first page reports `haveNextPage`, so a scroll during the reload cannot push the counter to 2 before page 1 is even fetched. I use false rather than null because observers of `hasMore` may unbox it. False is a value they already handle, while null could break an observer that does not expect it, and `loadMore`'s own check returns on either.

I deliberately leave `setup` and `loadMore` alone. `setup` keeps calling `loadTemplate` directly. On a fresh view model the generation is 0 and the page is 1, so it behaves exactly as before. `loadMore` keeps its guard and its increment, and its requests simply carry the current generation. I am not adding an in-flight flag for `loadMore`. `SimpleCallback` only exposes `onData` in this class, and a flag that a failed request never clears would lock paging shut. That trade-off belongs to a separate change.

For tests, I would use a fake `HomeApi` that holds callbacks so their order can be controlled. After setup and two `loadMore` calls, `refresh` must request a URL ending in `&pageNum=1`. A page 3 callback completed after the refresh must change neither `goods` nor `hasMore`. The first page after refresh must post with `goodsPage` equal to 1, and a following `loadMore` must post with 2. A refreshed configuration that lacks a ListView module must lead to no goods request at all. `hasMore` must read false straight after `refresh` and return to the server's value once page 1 arrives.

@@ -2,7 +2,7 @@
  * Loads a module configuration, adjusts its modules for display, then pages products from the URL
  * found in the ListView module. loadTemplate is the only place templateApi is set, so loadGoods is
  * chained inside its callback. loadMore then advances pageNum only while the last page reported
- * more.
+ * more. refresh restarts paging from the first page and drops goods pages still in flight.
  */
 package com.renvonia.module.home.fragment.model;
 
@@ -31,23 +31,43 @@
     public MutableLiveData<List<ProductItem>> goods = new MutableLiveData<>();
 
     /**
-     * Empty until a ListView module is seen; while it is empty, loadGoods returns without sending
-     * a request.
+     * Taken from the ListView module of the latest loaded configuration, and empty when that
+     * configuration has none; while it is empty, loadGoods returns without sending a request.
      */
     private String templateApi = "";
 
     public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public int pageNum = 1;
 
+    /**
+     * Page number of the latest list posted to goods, set before the list is posted. It is 1 for
+     * the first page and after a refresh, so observers can replace their list instead of
+     * appending to it.
+     */
+    public int goodsPage = 0;
+
+    /**
+     * Bumped by refresh. A goods response requested under an older value is dropped, so a late
+     * page from before the refresh cannot land on top of the new first page.
+     */
+    private int requestGeneration = 0;
+
 
     private void loadGoods() {
         if (StringUtils.isEmpty(templateApi)) return;
-        String url = templateApi +"&pageNum="+pageNum;
+        final int page = pageNum;
+        final int generation = requestGeneration;
+        String url = templateApi +"&pageNum="+page;
         LogUtils.d("getTemplateGood", url);
         repository.requestByUrl(url, new SimpleCallback<PageData<ProductItem>>() {
             @Override
             public void onData(@Nullable PageData<ProductItem> data) {
+                if (generation != requestGeneration) {
+                    LogUtils.d("getTemplateGood", "drop stale page " + page);
+                    return;
+                }
                 if (data != null && data.items != null) {
+                    goodsPage = page;
                     goods.setValue(data.items);
                 }
                 if (data != null) {
@@ -68,11 +88,14 @@
             @Override
             public void onData(@Nullable HomeModuleConfig data) {
                 if (data != null && data.moduleConfig != null && data.moduleConfig.modules != null) {
+                    // Collected from this configuration only, so a reloaded configuration
+                    // without a ListView module does not keep paging the previous URL.
+                    String listApi = "";
                     for (HomeModuleConfig.ModuleItem module : data.moduleConfig.modules) {
                         // A ListView module supplies the paging URL and gets zero height. If
                         // several appear, the last one's URL is kept.
                         if (StringUtils.equals("ListView", module.type)) {
-                            templateApi = module.serviceUrl;
+                            listApi = module.serviceUrl;
                             module.height = 0;
                         } else if (StringUtils.equals("ColPic", module.type)) {
 
@@ -86,6 +109,7 @@
                         }
                     }
 
+                    templateApi = listApi;
                     modules.setValue(data.moduleConfig.modules);
                 }
                 // Runs even when the config is missing. In that case templateApi keeps its
@@ -95,6 +119,19 @@
         });
     }
 
+    /**
+     * Reloads the module configuration and restarts goods paging from the first page. Goods
+     * responses still pending from before the call are ignored, and loadMore stays closed until
+     * the new first page reports whether more pages follow.
+     */
+    public void refresh() {
+        if (repository == null) repository = new HomeApi();
+        requestGeneration++;
+        pageNum = 1;
+        hasMore.setValue(false);
+        loadTemplate();
+    }
+
     public void loadMore() {
         if (hasMore.getValue() == null || !hasMore.getValue()) return;
 
